Push messages with incomplete or malformed data are handled badly. If a numeric field such as `NotifyId` arrives empty or is not a number, `onMessageReceived` throws and the user gets no notification. If a link push has no `LinkUrl`, or a coupon or activity-ticket push has no usable `PageDataIndex`, tapping the notification opens a web view, coupon or sign-up record with nothing valid to load. Such pushes should still produce a notification, and tapping it should open the notification detail screen. Well-formed pushes must keep opening the screens they open today.

The weakness is in how `onMessageReceived` trusts the payload. `RemoteMessage.data` is a map of strings, so every number in it is text until this code parses it. The four numeric fields `AppPageId`, `NotifyId`, `NotifyOpenType` and `NotifySourceType` all use the form `data[key]?.toInt() ?: 0`. The elvis operator covers only a key that is absent. A key that is present but holds an empty or non-numeric string reaches `toInt`, which throws `NumberFormatException`.

An empty string is the case I find most plausible, because a sender that fills a string map often writes an empty value for a field it does not have. Take a payload with `NotifyId` set to "" and `NotifyTitle` set to "Hello". Today `"".toInt()` throws while the `Notify` is being constructed, so the call to `sendMessage` at the end of the method is never reached. The user loses a message whose title and content are perfectly readable, and the uncaught exception probably ends the process as well.

The second half of the problem is quieter. Some destinations need a piece of data to be meaningful, and the present branches replace missing data with a value that means nothing. The `CONNECT` branch passes `notify.linkUrl ?: ""` to `WebViewActivity`, the `COUPON_CONTENT` branch passes `notify.pageDataIndex.orEmpty()` as the perk id, and the `ACTIVITY_TICKET` branch passes `notify.pageDataIndex?.toIntOrNull() ?: 0`. In each case the screen opens with an address or id that the sender never supplied.

The file already has an answer for a push that names no usable destination. When the page id resolves to `NON` or to null, the user goes to `NotificationActivity`, which is opened with the notification's own id, source type and track URL. A link push without a link and a coupon push without a perk id are the same situation: the sender wanted a specific target, and the target cannot be determined. Sending them to the same detail screen extends a rule that exists, so no new behaviour has to be invented.

For the numbers, I treat unreadable text exactly as an absent key is treated, which means 0. The enum lookups already receive 0 when a key is missing, so they see no input that is new to them. The conversion appears four times, so I put it in one small private extension on the string map, `intOrZero`, built on `toIntOrNull`. This also covers numbers outside the `Int` range, such as "99999999999", which `toInt` rejects with the same exception.

I considered a try/catch around the construction of the `Notify`, and I reject it. It would lose the information about which field was bad, so one unreadable `NotifySourceType` would discard a good title, content and page id. I would then have to rebuild a reduced `Notify` in the catch block, which duplicates the whole field list. Parsing each field tolerantly keeps everything that is readable, and the rest of the method runs as usual.

I also considered dropping a push whose target is missing, or giving it no tap action. That punishes the user for a sender's mistake, because the title and the content are still worth showing. A notification that does nothing when tapped also looks broken. The detail screen at least belongs to the notification the user tapped.

With the fallback, `NotificationActivity.getStartIntent` would be called with the same four arguments from six places. Three of those calls exist today, for the notification-content and `NON` open types, for page id `NON`, and for a null page id. I therefore gather the call in a private `getNotificationDetailIntent` that takes the `Notify`. The `NON` and null page ids then share one branch, and their result does not change because the arguments are identical.

In the three branches that need data, I check the value first and build the target intent only when the value is usable. `LinkUrl` and the perk id must be non-blank, and the sign-up record index must parse as an `Int`. The check is for blank and not merely for null, because an empty string is exactly the value that today passes through `?: ""` and `orEmpty()` unnoticed. A string of spaces is no better as a link or as an id, so it takes the same route.

Two examples show the difference in the page branches. An activity-ticket push with `PageDataIndex` "abc" gives null from `toIntOrNull`, and the present line turns that into 0, so `SignUpRecordInfoActivity` opens for record 0. Under the new lines the null leads to the detail screen. With `PageDataIndex` "12", both the present and the new lines pass 12 to `SignUpRecordInfoActivity` together with the same track URL.

An explicit "0" needs a decision. It parses, so it still opens the sign-up record screen with 0, as it does today. I am not sure whether the backend ever uses 0 as a placeholder, and guessing that would change the result for a payload that is formally valid. I also do not trim the numeric strings. " 12" throws today in the four parsed fields and becomes 0 afterwards, which is tolerant without giving malformed input a new meaning.

One consequence remains. When `NotifyId` itself is unreadable and the push falls back to the detail screen, that screen receives id 0. This already happens when the key is absent, so the case is not new, but it still has to be checked that `NotificationActivity` copes with it sensibly. The `Notify` is also still attached to every target intent further down, so the detail screen probably has the title and content available there.

Several comments describe the behaviour I am changing, so they have to change too. One says that a non-numeric id makes `toInt` throw, one says that `CONNECT` passes an empty string, and two describe the empty perk id and the 0 for an unreadable index. The summary at the top of the file should mention the fallback as well. No public signature changes, and the service is still constructed without arguments, so the test host that creates it through Robolectric's `buildService` keeps working.

Tests should deliver a `RemoteMessage` for each bad case and inspect the intent behind the notification. An empty `NotifyId`, an alphabetic `NotifyOpenType` and an out-of-range `AppPageId` must not throw. A link push with a missing or blank `LinkUrl`, a coupon push with a blank index and a ticket push with "abc" must all target `NotificationActivity`. Each of these needs a well-formed twin that still targets `WebViewActivity`, `CouponInfoActivity` or `SignUpRecordInfoActivity`, because an overeager fallback would be the likeliest regression.

@@ -3,7 +3,9 @@
  * chosen screen, and reports new messaging tokens to the backend. onMessageReceived increments a
  * persisted notification counter, builds a Notify from the payload's string map, picks a
  * destination Intent from the open type and page id, wraps it in a PendingIntent and passes it to
- * sendMessage. sendMessage registers the channel, then posts the notification only when a stored
+ * sendMessage. Where a destination needs a link or index that the payload lacks or garbles, the
+ * Intent opens the notification detail screen instead. Numeric fields that cannot be parsed count
+ * as 0. sendMessage registers the channel, then posts the notification only when a stored
  * token is non-empty and the app's process appears among the running processes. onNewToken reads
  * the stored device key and calls configureDeviceSystem, which saves the token after
  * configureDeviceSystemFlow's backend call succeeds. The injected DataStore holds the counter,
@@ -77,18 +79,19 @@
 
         val data = message.data
         Log.d("pkl", "Fcm receive data: $data")
-        // Missing numeric keys default to 0 before the enum lookups, missing Content and pushAt
-        // become empty strings, and isRead is true only for the text "true" in any letter case; a
-        // non-numeric id string makes toInt throw NumberFormatException.
+        // Numeric keys that are missing or not a valid Int count as 0 before the enum lookups, so
+        // one malformed field does not cost the user the whole notification. Missing Content and
+        // pushAt become empty strings, and isRead is true only for the text "true" in any letter
+        // case.
         val notify = Notify(
-            appPageId = AppPageIdType.getTypeByValue(data["AppPageId"]?.toInt() ?: 0),
+            appPageId = AppPageIdType.getTypeByValue(data.intOrZero("AppPageId")),
             content = data["Content"] ?: "",
             isRead = data["isRead"].toBoolean(),
             linkUrl = data["LinkUrl"],
             trackUrl = data["TrackUrl"],
-            notifyId = data["NotifyId"]?.toInt() ?: 0,
-            notifyOpenType = NotifyOpenType.getTypeByValue(data["NotifyOpenType"]?.toInt() ?: 0),
-            notifySourceType = NotifySourceType.getTypeByValue(data["NotifySourceType"]?.toInt() ?: 0),
+            notifyId = data.intOrZero("NotifyId"),
+            notifyOpenType = NotifyOpenType.getTypeByValue(data.intOrZero("NotifyOpenType")),
+            notifySourceType = NotifySourceType.getTypeByValue(data.intOrZero("NotifySourceType")),
             notifyTitle = data["NotifyTitle"],
             pageContent = data["PageContent"],
             pageDataIndex = data["PageDataIndex"],
@@ -98,21 +101,21 @@
         //會依據推播所帶的資料，直接進入所選定之指定 app 內的頁面
         var intent = Intent()
         // Notification-content and NON open types show the notification detail screen; CONNECT
-        // opens LinkUrl in a web view, passing an empty string when no link was sent.
+        // opens LinkUrl in a web view, or the same detail screen when the link is missing or
+        // blank, because the web view would have nothing to load.
         intent = when (notify.notifyOpenType) {
             NotifyOpenType.NOTIFICATION_CONTENT,
             NotifyOpenType.NON
-            -> NotificationActivity.getStartIntent(
-                this, notify.notifyId, notify.notifySourceType, notify.trackUrl
-            )
+            -> getNotificationDetailIntent(notify)
 
             NotifyOpenType.CONNECT
-            -> WebViewActivity.getIntent(
-                this, notify.linkUrl ?: "", notify.trackUrl
-            )
-
-            // Maps the in-app page id to a screen; page ids that resolve to NON or to null fall
-            // back to the same notification detail screen used above.
+            -> notify.linkUrl?.takeIf { it.isNotBlank() }?.let { linkUrl ->
+                WebViewActivity.getIntent(this, linkUrl, notify.trackUrl)
+            } ?: getNotificationDetailIntent(notify)
+
+            // Maps the in-app page id to a screen; page ids that resolve to NON or to null, and
+            // pages whose required PageDataIndex is unusable, fall back to the same notification
+            // detail screen used above.
             NotifyOpenType.APP_PAGE
             -> when (notify.appPageId) {
                 // All home-area pages open HomeActivity, which receives the whole Notify under the
@@ -141,14 +144,17 @@
                 AppPageIdType.MY_TICKET_LIST
                 -> MyCouponActivity.getIntent(this, trackUrl = notify.trackUrl)
 
-                // PageDataIndex carries the coupon's perk id as text; when it is absent an empty
-                // string is passed.
+                // PageDataIndex carries the coupon's perk id as text; without one there is no
+                // coupon to show, so a missing or blank value opens the notification detail
+                // screen.
                 AppPageIdType.COUPON_CONTENT
-                -> CouponInfoActivity.getIntent(
-                    context = this,
-                    perkId = notify.pageDataIndex.orEmpty(),
-                    trackUrl = notify.trackUrl
-                )
+                -> notify.pageDataIndex?.takeIf { it.isNotBlank() }?.let { perkId ->
+                    CouponInfoActivity.getIntent(
+                        context = this,
+                        perkId = perkId,
+                        trackUrl = notify.trackUrl
+                    )
+                } ?: getNotificationDetailIntent(notify)
 
                 AppPageIdType.COUPON_LIST
                 -> CouponListActivity.getIntent(this, trackUrl = notify.trackUrl)
@@ -156,22 +162,16 @@
                 AppPageIdType.PERK_LIST
                 -> VoucherActivity.getIntent(this, notify.trackUrl)
 
-                // Here the same index is parsed as an Int, so "12" gives 12, while "abc" or a
-                // missing value gives 0.
+                // Here the same index is parsed as an Int, so "12" opens the record with 12, while
+                // "abc" or a missing value opens the notification detail screen.
                 AppPageIdType.ACTIVITY_TICKET
-                -> SignUpRecordInfoActivity.getIntent(
-                    this, notify.pageDataIndex?.toIntOrNull() ?: 0, notify.trackUrl
-                )
-
-                AppPageIdType.NON
-                -> NotificationActivity.getStartIntent(
-                    this, notify.notifyId, notify.notifySourceType, notify.trackUrl
-                )
-
-
-                null -> NotificationActivity.getStartIntent(
-                    this, notify.notifyId, notify.notifySourceType, notify.trackUrl
-                )
+                -> notify.pageDataIndex?.toIntOrNull()?.let { recordIndex ->
+                    SignUpRecordInfoActivity.getIntent(this, recordIndex, notify.trackUrl)
+                } ?: getNotificationDetailIntent(notify)
+
+                AppPageIdType.NON,
+                null
+                -> getNotificationDetailIntent(notify)
             }
         }
         // Every target intent receives the Notify, so the home-page intents get the same extra
@@ -193,6 +193,22 @@
 
         sendMessage(notify.notifyTitle ?: "", notify.content, pendingIntent)
     }
+
+    /**
+     * Opens the detail screen of the notification itself; used for pushes that ask for it and for
+     * pushes whose own destination cannot be determined from the payload.
+     */
+    private fun getNotificationDetailIntent(notify: Notify): Intent =
+        NotificationActivity.getStartIntent(
+            this, notify.notifyId, notify.notifySourceType, notify.trackUrl
+        )
+
+    /**
+     * Reads a numeric payload field; a missing key, an empty string, non-numeric text and a number
+     * outside the Int range all give 0.
+     */
+    private fun Map<String, String>.intOrZero(key: String): Int =
+        this[key]?.toIntOrNull() ?: 0
 
     /**
      * The token is reported only when a device key has already been saved; with no key, nothing is
